The address formatter carries an option for including the town, but nothing can switch it on and build() never looks at it. A caller who wants a short label, such as the first street line followed by the town, has no way to get one. Any line limit either cuts the town off or keeps lines nobody wants. Please make includeTown() a real chained option that adds the address's locality after the chosen lines, using the same separator. When an included line already names the town, it should not be repeated. Requesting only the town should give just the town.

Today the formatter keeps a private includeTown field that starts out false. No setter touches it and build() never reads it. Every other option has a chained method that sets it and returns the formatter, and build() turns each one into text. The town is the one option declared and then abandoned. The result is a real gap. With includeMaxLines(1), the geocoder's first line is usually just the street, so the town is lost. With includeAllLines(), the caller gets everything, including postcode and country, which is too long for a compact label.

The Address object already carries the town as getLocality(), separate from the address lines. So the option needs no parsing of free text to find the town. It only needs to take the locality and place it after whatever lines were chosen. I add includeTown() in the same shape as the other setters: it sets the flag and returns this. build() then appends the trimmed locality after the lines, using the same separator rule as between lines: ", " normally and a newline after prettyPrint(). If no lines were added, no separator is written, so includeTown() on its own gives just the town.

Duplication needs care. Geocoders often put the town inside a later line, such as "Springfield, IL 62701". Appending the locality after includeAllLines() would then give "..., Springfield, IL 62701, Springfield". So while the loop adds each line, I note whether that line already names the town, and I skip the append if any included line does. Only included lines count. A town that appears in line two does not suppress the append when the caller asked for just one line, which is exactly the case the option exists for.

I considered a plain substring test on the finished text. It gives false matches: a locality "Bath" would be found inside "Bathurst Rd", and the town would wrongly be dropped. Instead the helper splits each line on commas and trims each part. It counts a match only when a part equals the town, ignoring case, or starts with the town followed by a space. The second form covers "London SW1A 1AA" and "Springfield IL" style parts without matching "Bathurst". This is a heuristic, but its errors are mild: at worst the town is missing or shows up twice.

Take an address with lines "1 Main St" and "Springfield, IL 62701" and locality "Springfield". includeMaxLines(1).build() gives "1 Main St" under the present lines and still does, because the flag stays false. includeMaxLines(1).includeTown().build() is impossible today, since no such method exists. With the new lines it gives "1 Main St, Springfield". includeAllLines().includeTown().build() gives "1 Main St, Springfield, IL 62701": the second line's first part matches the town, so nothing is appended. With prettyPrint() added to the one-line case, the result is "1 Main St" and "Springfield" on two lines.

Edge cases. getLocality() can return null or blank, and then nothing is appended and no stray separator is left behind. getAddressLine(i) can return null. The builder currently appends that as the text "null", and I leave that behaviour alone. The helper just treats a null line as not naming the town. The town is appended before the maxCount cut, so a small maxCount can cut the town partly or fully. That matches the existing rule that the text is cut and then trimmed, and that comment stays accurate.

Two comments become false and have to be mended. The header describes only joining lines, so it gains a sentence about the town. The comment in build() says that without includeAllLines() or includeMaxLines() the result is empty. That is no longer true once includeTown() is set, so it now says so. The existing caller uses includeAllLines().build() without the town. It never sets the flag, so it runs exactly the old path and gets the same string.

I keep the field name includeTown and name the setter after it, so the public method reads the same as the private option. I do not add a boolean overload. The other options are switched on by calling them and have no off form, and one more setter shape would break that pattern.

A test should pin down several cases: town after a single line with ", " and with a newline; town alone with no lines; no duplicate when an included line has the town as a comma part or followed by a postcode; an appended town when only a street-like "Bathurst Rd" line is included and the locality is "Bath"; null and blank localities leaving the output unchanged; and maxCount cutting the appended town.

@@ -1,8 +1,10 @@
 /*
  * Builds a single string from an Android Address through chained setters, each of which records
  * one option and returns the same formatter, and build() then reads them all at once. Address
- * lines are joined in index order with ", " or, after prettyPrint(), with newlines. The result may
- * then be cut to maxCount characters, and it is trimmed in every case.
+ * lines are joined in index order with ", " or, after prettyPrint(), with newlines. After
+ * includeTown(), the address's locality follows the lines with the same separator, unless one of
+ * the included lines already names it. The result may then be cut to maxCount characters, and it
+ * is trimmed in every case.
  */
 package com.garmerex.arc.shelters.util;
 
@@ -35,6 +37,11 @@
         return this;
     }
 
+    public AddressFormatter includeTown() {
+        this.includeTown = true;
+        return this;
+    }
+
     public AddressFormatter prettyPrint() {
         this.prettyPrint = true;
         return this;
@@ -49,7 +56,9 @@
         StringBuilder addressBuilder = new StringBuilder(100);
 
         // Unless includeAllLines() or includeMaxLines() has been called, no lines are added and
-        // build() returns an empty string; includeMaxLines(0) also adds nothing.
+        // build() returns only the town, if includeTown() was called, or else an empty string;
+        // includeMaxLines(0) also adds no lines.
+        boolean townListed = false;
         if (includeAllLines || includeLines > -1) {
             // getMaxAddressLineIndex() is the last index, so the line count is one more; a larger
             // requested count stops at the lines the address holds
@@ -60,7 +69,22 @@
                 if (addressBuilder.length() > 0) {
                     addressBuilder.append(prettyPrint ? "\n" : ", ");
                 }
-                addressBuilder.append(address.getAddressLine(i));
+                String line = address.getAddressLine(i);
+                addressBuilder.append(line);
+                if (includeTown && mentionsTown(line)) {
+                    townListed = true;
+                }
+            }
+        }
+
+        // The town is only added when none of the included lines already names it.
+        if (includeTown && !townListed) {
+            String town = address.getLocality();
+            if (town != null && town.trim().length() > 0) {
+                if (addressBuilder.length() > 0) {
+                    addressBuilder.append(prettyPrint ? "\n" : ", ");
+                }
+                addressBuilder.append(town.trim());
             }
         }
 
@@ -74,4 +98,24 @@
         }
     }
 
+    // A line names the town when one of its comma separated parts is the town, or starts with the
+    // town followed by a space, as in "Springfield IL 62701"; "Bathurst Rd" does not name "Bath".
+    private boolean mentionsTown(String line) {
+        String town = address.getLocality();
+        if (line == null || town == null) {
+            return false;
+        }
+        town = town.trim();
+        if (town.length() == 0) {
+            return false;
+        }
+        for (String part : line.split(",")) {
+            part = part.trim();
+            if (part.equalsIgnoreCase(town) || part.regionMatches(true, 0, town + " ", 0, town.length() + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
